A screen that shows stored message groups or a range of stored messages cannot tell when that data changes. Each local read answers once and ends, and the saves pass data to the store without telling anyone, so a list stays stale until something asks again. Let callers follow the stored groups, or a message range, continuously: the current list first, then a fresh one after any save of groups or messages made through the local trade history API. Slow consumers must not break the stream or slow down saving. Existing reads and saves keep their current results.

The class comment states the read contract: an Observable queries the store on each subscription, wraps the list in a ListResponse, emits it once and completes. The two save methods each make a single call into MessageGroupStore and return. Nothing links the two halves, so a subscriber that has received its list has no way to learn that a later save makes it out of date. It can only subscribe again, and it has nothing to tell it when.

This class is a sensible place for the link. It has a private constructor and one shared instance, and DataProviders passes that instance to TradeHistoryApiWrapper as its local side. Saves going through the wrapper therefore probably end in these two methods on the same object that readers can reach. A change signal kept as an instance field sees all of them. Code that writes to MessageGroupStore directly, if there is any, would not raise the signal; that still has to be checked, and the documentation should speak only of saves made through this instance.

I leave the existing reads as they are. Turning them into streams that never complete would break any caller that waits for completion, and the wrapper probably combines the local result with the remote one in a way that depends on it. So the continuous form comes as two additional public methods, observeMessageGroups and observeRange, which take the same arguments as the one-shot reads and return the same response type. They stay on the concrete class, because adding them to TradeHistoryApi would force every other implementation to supply them.

Because a read queries the store afresh on each subscription, I don't need a second copy of the query code. A private helper can take the one-shot Observable and subscribe to it again for each signal, using concatMap so that the reads stay in order. Any later change to how the one-shot read builds its response then carries over to the continuous form.

For the signal I choose a BehaviorSubject seeded with a value. A PublishSubject with startWith looks equivalent but leaves a gap: the first read would run before the subject is subscribed to, and a save landing in between would be missed. The BehaviorSubject hands its latest value to a new subscriber and then every later one, so the initial read and the following ones come from the same source. Saves run on the caller's thread and can overlap, so the subject is wrapped in a SerializedSubject. The signal goes out after the store call returns, which means a read triggered by it sees that write, and a save that throws signals nothing.

Threading needs care. A subject delivers on the thread that calls onNext, so without a switch every observer's query would run inside saveMessageGroups or saveMessageEntries, and the saver would pay for it. I move the signal to Schedulers.io() before the read. A failing read then ends that observer's stream with an error and does not surface in the save. The consequence is that responses arrive on an io thread, so a screen has to add its own observeOn, and the method comment says so. It also means the store is queried from an io thread while another thread may be saving; subscribers probably do this already with the one-shot reads, but it is worth confirming that the store tolerates it.

Backpressure matters in two spots. A burst of saves can outrun the reads, and a slow consumer can fall behind the responses. In both cases only the newest element is of interest, so onBackpressureLatest fits before the thread switch and again after the reads. Dropping instead could discard the final signal and leave the consumer stale, and an unbounded buffer would pile up outdated lists. Several quick saves may therefore produce fewer responses than saves, but the last response always follows the last save.

Take a store holding two groups. Today a subscriber gets one response with two groups and then completion; a later saveMessageGroups with one new group reaches the store and the subscriber hears nothing. With observeMessageGroups(false, false) the first response is the same two groups, there is no completion, and after that save a second response arrives, with three groups if the merge adds the new one. Likewise, observeRange(0, 100L, 200L, false) repeats its query with those same four values after each save.

I use one signal for both kinds of save, since saving messages may alter what a group shows and the reverse; the cost is an occasional identical list. Tests should pin the initial response, another one after each kind of save, the absence of completion, silence after unsubscribing, and that the one-shot reads still complete. They have to wait for the io thread and must not expect one response per save in a burst.

@@ -2,7 +2,9 @@
  * Reads and writes message groups and their messages in MessageGroupStore for the TradeHistoryApi
  * interface, using one lazily created shared instance. Reads return RxJava 1 Observables that
  * query the store on each subscription, wrap the list in a ListResponse built with true, emit it
- * once and complete. Writes call the store directly on the caller's thread.
+ * once and complete. The observe methods repeat such a read after each save made through this
+ * instance, on the io scheduler, and do not complete. Writes call the store directly on the
+ * caller's thread and then signal the change to the observers.
  */
 package com.bravelia.mobi.data.repository.local;
 
@@ -16,10 +18,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class LocalTradeHistoryApi implements TradeHistoryApi {
 
     private static LocalTradeHistoryApi instance;
+
+    /**
+     * Signals every finished save. The seed value makes a new observer read the store at once, and
+     * the serialized wrapper allows saves from several threads.
+     */
+    private final Subject<Boolean, Boolean> storeChanges =
+            new SerializedSubject<>(BehaviorSubject.create(true));
 
     private LocalTradeHistoryApi() {
     }
@@ -73,10 +87,43 @@
     public void saveMessageGroups(List<MessageGroup> messageGroups) {
         // The groups go to mergeMessageGroups with no clear step first.
         MessageGroupStore.mergeMessageGroups(messageGroups);
+        storeChanges.onNext(true);
     }
 
     @Override
     public void saveMessageEntries(int groupId, List<MessageEntry> messages) {
         MessageGroupStore.saveMessages(groupId, messages);
+        storeChanges.onNext(true);
+    }
+
+    /**
+     * Emits the stored groups now and again after each save made through this instance. Responses
+     * arrive on an io thread and the stream does not complete, so callers must unsubscribe.
+     */
+    public Observable<ListResponse<MessageGroup>> observeMessageGroups(boolean unreadOnly, boolean requestPrivileged) {
+        return repeatAfterSave(fetchWithFallback(unreadOnly, requestPrivileged));
+    }
+
+    /**
+     * Emits the stored messages of the range under the same terms as observeMessageGroups.
+     */
+    public Observable<ListResponse<MessageEntry>> observeRange(int start, long since, long before, boolean isMomentsSource) {
+        return repeatAfterSave(fetchRange(start, since, before, isMomentsSource));
+    }
+
+    private <T> Observable<ListResponse<T>> repeatAfterSave(final Observable<ListResponse<T>> read) {
+        // Only the newest signal and the newest response matter, so older ones may be skipped when
+        // the reads or the consumer fall behind.
+        return storeChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .concatMap(new Func1<Boolean, Observable<ListResponse<T>>>() {
+                    @Override
+                    public Observable<ListResponse<T>> call(Boolean change) {
+                        // Each subscription to the read queries the store again.
+                        return read;
+                    }
+                })
+                .onBackpressureLatest();
     }
 }
